RoundImageView can cut an image to a circle or to rounded corners, but it offers no way to outline that shape. A white logo on a white row simply has no visible edge. Callers should be able to give the view a border with a width in dp and a colour, following whichever shape is in use and staying inside it, over the image's edge. There should be no border unless a width above zero is set, so existing screens look the same. Thin borders must not vanish on low-density screens. The colour should default to light grey.

Today the drawing step does one thing with the shape: it saves the canvas, clips to clipPath, lets ImageView draw, and restores. The result is the image's own pixels with the outside cut away. If those pixels match whatever lies behind the view, the circle or rounded rectangle is there in geometry but nobody can see it. Nothing in the class draws anything of its own, so a caller has no setting that helps.

This matters for how the view is used. One horizontal list builds its logos in code and sets them to TYPE_CIRCLE, and logos are probably the images most likely to have a white or transparent surround. A caller could put a ring-shaped drawable behind the view, but the image would cover it unless padding were added too, and the ring's corner radius would have to be kept in step with the view's by hand. The view already knows its shape, so the outline belongs here.

The obvious way to draw an inner border is a second path, inset by half the border width, with its own reduced radius. I don't want that. It needs separate arithmetic for the circle and the rounded rectangle, a guard for when the reduced radius goes below zero, and another for a border wider than the shape. A stroke is centred on its path, so I can instead stroke clipPath itself at twice the requested width while the clip is still active. The outer half falls outside the clip and is discarded, and the inner half is exactly the border asked for. One drawPath call serves both shapes.

Order matters for that. The stroke has to come after super.onDraw, or the image would paint over it, and before restoreToCount, or the outer half would survive and the border would be double width and spill past the shape. Putting the call between those two statements satisfies both. It also means the border can never leave the shape, however large the width is: an excessive width just fills the shape with the border colour.

Take a display density of 2 and a width of 2 dp. The conversion gives 4 pixels and the stroke is 8 wide. Where the shape's straight left edge lies at x = 0, the stroke spans x = -4 to x = 4, the clip removes the negative part, and the border covers 0 to 4. Under the present lines those same four pixels show the image and nothing else. If the caller never sets a width, borderWidth stays 0, the border method returns at once, and the pixels are the image's, as they are now.

That early return is not just an optimisation. A Paint with a stroke width of 0 doesn't draw nothing; it draws a hairline one pixel wide. Without the check, every existing RoundImageView would gain a faint grey outline. The field defaults to 0, and the setter maps zero and negative values to 0 as well, so a negative dp value simply means no border.

The dp conversion needs care at the other end. dp2px casts to int, which truncates, so 1 dp at density 0.75 becomes 0.75 and then 0. For a corner radius that is barely noticeable, but for a border it would mean the caller asked for a line and got none. So any width above zero is held as at least one pixel: 1 dp at density 0.75 gives 1, and 1 dp at density 3 gives 3. I apply this in the width setter only and leave dp2px alone, because changing its rounding could shift corner radii on existing screens.

For the colour, the Paint is the only place it needs to live, so the setter compares with the Paint's current value and invalidates when it differs. Light grey is a reasonable start because it shows against white without being heavy, and it is set in the constructor beside the default radius. The setter takes a colour value, not a resource id, and since both are ints the comment should say so. A translucent colour lets the edge of the image show through, which follows from drawing on top.

Two consequences are worth knowing. The border follows the view's shape rather than the drawable's bounds, so padding leaves a gap between the image and the ring. And because the border doesn't depend on super.onDraw having drawn anything, a laid-out view with no image yet still shows its outline, which suits a logo that is still loading. The comments at the top of the class have to mention the border, since they currently describe onDraw as doing nothing beyond confining the ImageView's drawing.

A test should draw the view onto a bitmap with a solid image and read pixels back. With no width set, a pixel just inside the edge should have the image's colour. With a width that converts to 4 pixels, a pixel 2 in from a straight edge should have the border colour and one 6 in should have the image's. It should also check that the area outside a circle stays untouched, that a width of 1 dp still shows at density 0.75, and that setting the width back to 0 removes the border.

@@ -1,12 +1,15 @@
 /*
  * Clips the image's drawing to a circle or a rounded rectangle, built fresh on each draw from the
- * view's current size. The setters only store values and invalidate. onDraw builds the path and
- * confines the ImageView's own drawing to it.
+ * view's current size, and optionally outlines that shape with a border. The setters only store
+ * values and invalidate. onDraw builds the path, confines the ImageView's own drawing to it and
+ * then draws the border over the image's edge, inside the same path.
  */
 package com.evmeto.news.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +19,8 @@
 
 /**
  * An ImageView drawn as a circle ({@link #TYPE_CIRCLE}) or with rounded corners ({@link #TYPE_ROUND}, the default).
+ * Either shape can have a border, see {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
+ * There is none by default.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -28,6 +33,14 @@
      * Held in pixels: setBorderRadius converts from dp, and the default is 4 dp.
      */
     private int borderRadius;
+    /**
+     * Held in pixels: setBorderWidth converts from dp. 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * Also holds the border colour. The stroke width is set on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
@@ -42,6 +55,8 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderRadius = dp2px(DEFAULT_BORDER_RADIUS_DP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.LTGRAY);
     }
 
     /** {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND}. */
@@ -58,6 +73,28 @@
         int px = dp2px(borderRadius);
         if (this.borderRadius != px) {
             this.borderRadius = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Border width in dp, for both types. The border lies inside the shape, over the image's edge.
+     * 0 (the default) or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        // dp2px rounds down, so without the minimum a 1 dp border would vanish on a screen with
+        // a density below 1.
+        int px = borderWidth > 0 ? Math.max(1, dp2px(borderWidth)) : 0;
+        if (this.borderWidth != px) {
+            this.borderWidth = px;
+            invalidate();
+        }
+    }
+
+    /** Border colour as a colour value, not a resource id. Light grey by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
             invalidate();
         }
     }
@@ -89,6 +126,21 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Must be called while the canvas is still clipped to clipPath.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves a border of exactly borderWidth inside the shape.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
